The sender that arrives with a push is lost on most of the ways out of a social notification. Accept, reject, dismissal and the full-screen launch of an invitation all omit it, while the received and missed broadcasts and a tap on an invitation include it. An invitation that arrives again under the same integer id can also open with the previous notification data, although its buttons already use the new data. Every action, tap, dismissal and launch should carry the current notification and its sender. Action names, extra keys and destinations must stay as they are.

A social notification leaves this code through several intents: broadcasts to SocialNotificationReceiver for the buttons and the dismissal, activity launches of InvitationActivity for INVITE, and the two direct broadcasts in showNotification for NOTIFICATION and MISSED. Each is meant to say which notification it concerns, and ideally who sent it. Today each place assembles its own extras, and the places disagree.

The sender is where they disagree most. buildActionIntent takes a context, an Action and a Notification, and it puts only key_notification and key_action on the intent. ACCEPT, REJECT and DELETE therefore reach the receiver without key_sender, although buildNotification has the sender in hand. The direct broadcasts do put key_sender, so the same receiver gets the sender for a received or missed notification and nothing for the user's answer to it.

The INVITE activity launches have the same split. The content intent, with action CLICKED, carries key_sender. The full-screen intent, with action NOTIFICATION, targets the same InvitationActivity but carries only key_notification. Whether the activity knows the sender thus depends on how it was opened, which looks like an oversight rather than a rule.

The second problem concerns refreshed data. buildActionIntent passes FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, so a matching PendingIntent gets the new extras. Both activity PendingIntents pass FLAG_IMMUTABLE alone. Android matches a PendingIntent on the request code and the intent without its extras, so a second INVITE with the same intId gets back the existing record with its old extras, as long as that record is still alive.

Take an INVITE with intId 7 that is built with sender "alpha" and then built again with changed content and sender "beta". Under the present lines, the ACCEPT button carries the second notification and no sender. A tap can still open InvitationActivity with the first notification and "alpha", and the full-screen launch can carry the first notification with no sender at all. Under the new lines, all three carry the second notification and "beta".

A simpler case shows the gap without any repeat. For a REFERRAL_JOIN notification with sender "alpha", a tap on rl_root today sends ACCEPT with key_notification and key_action only. Afterwards the same tap sends the same action to the same receiver with the same two extras, plus key_sender set to "alpha".

The smallest remedy is an extra sender parameter on buildActionIntent, one more putExtra on the full-screen intent and one more flag on each activity PendingIntent. That would work, but it leaves five separate pieces of code that have to agree on the same keys, which is how the present differences came about. It would also lengthen every call with an argument that never varies within one notification.

I prefer a small private class, NotificationIntents, that holds the context, the notification and the sender, and that builds every outgoing intent. One private function, payloadIntent, sets the target, the action, key_notification and key_sender, and everything else starts from it. A caller then chooses only the Action and the kind of intent, and it has no way to leave the sender out.

The class offers three operations because there are three real differences to keep. actionIntent returns a broadcast PendingIntent and adds key_action. invitationIntent returns an activity PendingIntent with FLAG_ACTIVITY_NEW_TASK. broadcast sends immediately. I keep key_action out of the third one on purpose, since the NOTIFICATION and MISSED broadcasts do not carry it today and the receiver may treat its presence as meaningful.

Both PendingIntent kinds share one flags constant that combines FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. These flags do not conflict: immutability stops whoever fires the PendingIntent from filling in fields, while the app that created it may still replace the extras. FLAG_CANCEL_CURRENT would also give fresh extras, but it would invalidate the PendingIntent inside a notification that is already on screen, so a tap on that notification could do nothing.

Refreshing the extras has a consequence worth stating. If an older notification with the same intId is still posted, its tap now uses the newer data too, because both hold the same record. The buttons already behave this way, so taps and buttons become consistent. Actions still keep the records apart: CLICKED and NOTIFICATION remain distinct for the activity, as do ACCEPT, REJECT and DELETE for the receiver, because the action is part of the match.

In showNotification the helper is created just before the first broadcast, after the analytics call, so the order of events does not move. The MISSED broadcast still waits for delay(15000) and carries the same two extras and action as before. The coroutine now captures the helper, which holds the same context, notification and sender that the lambda already captured, so nothing new is kept alive during those 15 seconds.

For the rest of the program the difference is additive. The receiver gets one more extra on ACCEPT, REJECT and DELETE, and InvitationActivity gets it on the full-screen launch. The key strings keep their exact values, because the receiver and the activity probably read them as literals. Whether the receiver already reads key_sender for the user's answers still has to be checked, but an extra that it ignores is harmless. The signatures of buildNotification and showNotification do not change.

A test should build an INVITE and inspect the intents behind the content, full-screen and delete PendingIntents, checking the action, key_notification and key_sender of each. It should then build a second INVITE with the same intId, different content and a different sender, and check that all of them hold the second set of values. Another case should fire ACCEPT from a REFERRAL_JOIN notification and expect key_action and key_sender together. A last case should check that the NOTIFICATION and MISSED broadcasts still arrive without key_action.

@@ -4,7 +4,8 @@
  * NOTIFICATION action. Fifteen seconds later it broadcasts the same notification again with the
  * MISSED action. buildNotification builds a custom-view builder and blocks the calling thread
  * while Glide loads two icons. Its buttons, taps and dismissal are routed back to the receiver as
- * action broadcasts, while INVITE notifications open InvitationActivity instead.
+ * action broadcasts, while INVITE notifications open InvitationActivity instead. All of these
+ * intents come from NotificationIntents, so each one carries the notification and its sender.
  */
 package app.notifications
 
@@ -38,24 +39,67 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Extra names read by SocialNotificationReceiver and InvitationActivity.
+private const val KEY_NOTIFICATION = "key_notification"
+private const val KEY_SENDER = "key_sender"
+private const val KEY_ACTION = "key_action"
+
+// FLAG_UPDATE_CURRENT refreshes the extras of an existing match, so a notification that arrives
+// again under the same intId never hands out the data of the earlier one.
+private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
 /**
- * The action name is set both as an extra and as the intent action. Intents that differ only in
- * extras count as equal for PendingIntent matching, so the distinct action keeps ACCEPT, REJECT
- * and DELETE separate even though they share the request code notification.intId.
- * FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
- */
-private fun buildActionIntent(context: Context, action: Action, notification: Notification): PendingIntent {
-    val intent = Intent(context, SocialNotificationReceiver::class.java)
-        .apply {
-            putExtra("key_notification", notification)
-            putExtra("key_action", action.name)
-            setAction(action.name)
-        }
-    return PendingIntent.getBroadcast(context, notification.intId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+ * Builds every intent that is sent on behalf of one notification. The notification and its sender
+ * are fixed here once, so no single button, tap or launch can leave either of them out.
+ *
+ * Intents that differ only in extras count as equal for PendingIntent matching. The distinct intent
+ * action therefore keeps the PendingIntents for one target separate even though they share the
+ * request code notification.intId.
+ */
+private class NotificationIntents(
+    private val context: Context,
+    private val notification: Notification,
+    private val sender: String
+) {
+
+    /**
+     * Reports the action to SocialNotificationReceiver when fired. The action name is set both as
+     * an extra and as the intent action.
+     */
+    fun actionIntent(action: Action): PendingIntent {
+        val intent = payloadIntent(SocialNotificationReceiver::class.java, action)
+            .putExtra(KEY_ACTION, action.name)
+        return PendingIntent.getBroadcast(context, notification.intId, intent, PENDING_INTENT_FLAGS)
+    }
+
+    /**
+     * Opens InvitationActivity with the given action when fired.
+     */
+    fun invitationIntent(action: Action): PendingIntent {
+        val intent = payloadIntent(InvitationActivity::class.java, action)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(context, notification.intId, intent, PENDING_INTENT_FLAGS)
+    }
+
+    /**
+     * Sends the action to SocialNotificationReceiver right away. Unlike actionIntent, this sets
+     * only the intent action and not the action extra.
+     */
+    fun broadcast(action: Action) {
+        context.sendBroadcast(payloadIntent(SocialNotificationReceiver::class.java, action))
+    }
+
+    private fun payloadIntent(target: Class<*>, action: Action): Intent {
+        return Intent(context, target)
+            .setAction(action.name)
+            .putExtra(KEY_NOTIFICATION, notification)
+            .putExtra(KEY_SENDER, sender)
+    }
 }
 
 /**
- * Returns the builder without posting it.
+ * Returns the builder without posting it. The sender is attached to every button, tap, dismissal
+ * and full-screen launch of the notification.
  */
 @Suppress("DEPRECATION")
 fun buildNotification(context: Context, notification: Notification, sender: String): NotificationCompat.Builder {
@@ -82,6 +126,7 @@
     // the layout.
     val hostAvatar = runCatching { hostAvatarFuture.get() }.getOrNull()
     val gameIcon = runCatching { gameIconFuture.get() }.getOrNull()
+    val intents = NotificationIntents(context, notification, sender)
     // Fills the invitation layout. The positive and negative buttons send ACCEPT and REJECT
     // broadcasts.
     val remoteViews: (RemoteViews) -> Unit = {
@@ -104,8 +149,8 @@
         it.setTextViewText(R.id.tv_game_name, notification.game?.name)
         it.setTextViewText(R.id.tv_position_button, notification.positiveCta?.text)
         it.setTextViewText(R.id.tv_negative_button, notification.negativeCta?.text)
-        it.setOnClickPendingIntent(R.id.tv_position_button, buildActionIntent(context, Action.ACCEPT, notification))
-        it.setOnClickPendingIntent(R.id.tv_negative_button, buildActionIntent(context, Action.REJECT, notification))
+        it.setOnClickPendingIntent(R.id.tv_position_button, intents.actionIntent(Action.ACCEPT))
+        it.setOnClickPendingIntent(R.id.tv_negative_button, intents.actionIntent(Action.REJECT))
     }
     // The referral layout shows only the avatar, the title and the first description line. Taps on
     // the root, title or subtitle all send ACCEPT.
@@ -119,13 +164,10 @@
         }
         it.setTextViewText(R.id.tv_title, title)
         it.setTextViewText(R.id.tv_subtitle, notification.description?.firstOrNull())
-        it.setOnClickPendingIntent(R.id.rl_root, buildActionIntent(context, Action.ACCEPT, notification))
-        it.setOnClickPendingIntent(
-            R.id.tv_title, buildActionIntent(context, Action.ACCEPT, notification)
-        )
-        it.setOnClickPendingIntent(
-            R.id.tv_subtitle, buildActionIntent(context, Action.ACCEPT, notification)
-        )
+        val acceptIntent = intents.actionIntent(Action.ACCEPT)
+        it.setOnClickPendingIntent(R.id.rl_root, acceptIntent)
+        it.setOnClickPendingIntent(R.id.tv_title, acceptIntent)
+        it.setOnClickPendingIntent(R.id.tv_subtitle, acceptIntent)
     }
     // A single RemoteViews instance serves as the collapsed, expanded and heads-up content.
     val smallView = if (notification.type == Notification.NotificationType.REFERRAL_JOIN) {
@@ -136,17 +178,9 @@
     // A tap on an INVITE notification opens InvitationActivity with the CLICKED action and the
     // sender. A tap on any other type sends the same ACCEPT broadcast as its buttons.
     val intent = if (notification.type == Notification.NotificationType.INVITE) {
-        Intent(context, InvitationActivity::class.java)
-            .apply {
-                this.action = Action.CLICKED.name
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("key_notification", notification)
-                putExtra("key_sender", sender)
-            }.let {
-                PendingIntent.getActivity(context, notification.intId, it, PendingIntent.FLAG_IMMUTABLE)
-            }
+        intents.invitationIntent(Action.CLICKED)
     } else {
-        buildActionIntent(context, Action.ACCEPT, notification)
+        intents.actionIntent(Action.ACCEPT)
     }
     // The channel id is taken from NotificationHelper.getClassName(). Dismissing the notification
     // fires the DELETE broadcast.
@@ -156,23 +190,12 @@
         .setCustomBigContentView(smallView)
         .setCustomHeadsUpContentView(smallView)
         .setPriority(NotificationCompat.PRIORITY_MAX)
-        .setDeleteIntent(
-            buildActionIntent(context, Action.DELETE, notification)
-        )
+        .setDeleteIntent(intents.actionIntent(Action.DELETE))
         .setContentIntent(intent)
     // The full-screen intent uses the NOTIFICATION action. Because this differs from the CLICKED
     // content intent, the two activity PendingIntents stay distinct despite sharing intId.
     if (notification.type == Notification.NotificationType.INVITE) {
-        val clickIntent = Intent(context, InvitationActivity::class.java)
-            .apply {
-                action = Action.NOTIFICATION.name
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("key_notification", notification)
-            }
-        builder.setFullScreenIntent(
-            PendingIntent.getActivity(context, notification.intId, clickIntent, PendingIntent.FLAG_IMMUTABLE),
-            true
-        )
+        builder.setFullScreenIntent(intents.invitationIntent(Action.NOTIFICATION), true)
     }
     return builder
 }
@@ -195,25 +218,14 @@
         notification.initiatorUserId ?: notification.playerList?.getOrNull(0)?.playerId,
         notification.analyticsProps
     )
-    val receiver = Intent(context, SocialNotificationReceiver::class.java)
-        .apply {
-            putExtra("key_notification", notification)
-            putExtra("key_sender", sender)
-            setAction(Action.NOTIFICATION.name)
-        }
-    context.sendBroadcast(receiver)
+    val intents = NotificationIntents(context, notification, sender)
+    intents.broadcast(Action.NOTIFICATION)
     // Broadcasts MISSED after 15 seconds
     CoroutineScope(Dispatchers.Default).launch {
         // 15000 ms is 15 seconds. The scope is not tied to any lifecycle, and nothing here cancels
         // it, so MISSED is always sent after the delay.
         delay(15000)
-        val receiver = Intent(context, SocialNotificationReceiver::class.java)
-            .apply {
-                putExtra("key_notification", notification)
-                putExtra("key_sender", sender)
-                setAction(Action.MISSED.name)
-            }
-        context.sendBroadcast(receiver)
+        intents.broadcast(Action.MISSED)
     }
 }
 
